When a screen test reads a list's rows and one of the requested ids is missing from a row's layout, the failure is a bare NullPointerException. When that id is not a text view, it is a ClassCastException instead. A list that has no adapter yet also fails with a NullPointerException. None of these says which row or which id went wrong, so every such failure means stepping through the test in a debugger. The row reader should fail as a test assertion, naming the row position and the id's resource name, and saying what it found there instead. It should also fail plainly when the list has no adapter yet.

`rows` asks the list for its adapter and builds a holder for every position. For each id it calls `findViewById` on the holder's item view and casts the result straight to `TextView`. That is fine when everything matches. But these tests are most often run while a layout or an adapter is being changed, and that is exactly when they go wrong, and then the failures say almost nothing.

There are three ways it breaks today. If an id is not in the row, `findViewById` returns null and the `getText()` call throws a NullPointerException. If the id names an image or a container, the cast throws a ClassCastException that names two classes but no id and no row. If the test reads the list before the screen has set an adapter, `adapter.getItemCount()` throws a NullPointerException right away. In none of these cases does the trace tell the reader which of the several ids passed in was at fault, or at which position.

Take a call such as `rows(list, R.id.a, R.id.b)` where the row layout has no `b`. Today the first row stops with a NullPointerException on the cast line. After the change, it stops with an AssertionError reading "row 0 has no view b". If `b` exists but is an ImageView, today's ClassCastException becomes "row 0: b is ImageView, not a TextView". A list read before its adapter is set gives "the list has no adapter yet". A correct call returns exactly the same list of string arrays as before, in the same order.

I throw AssertionError and not some other exception because the file already does this in `idleUntil` for "no reply within 10 s". JUnit reports it as a test failure, not as an error in the harness. That is the right verdict for a layout that does not match what the test expects.

To name the id, the resource entry name is what a reader recognises from the layout XML. I get it through the list's own `getResources()`, so no Context has to be passed in. Robolectric's resources resolve the app's ids, so the name should normally be found. An id made at runtime with `View.generateViewId`, or one that is simply wrong, has no entry. In that case `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex. That needs an import of `android.content.res.Resources`. The lookup happens only on the failure path, so a passing test does no extra work.

I move the per-cell read into a private helper that takes the list, the row's item view, the position and the id. This keeps the loop in `rows` short, and it gives one place for both checks. A second small private helper builds the id's name. I keep both private so the file's package-visible surface stays `prefs`, `server`, `idleUntil` and `rows`, all with their signatures unchanged. I also extend the doc comment on `rows` so it says how it fails, since callers will now rely on those messages.

A few edge cases. `findViewById` also matches the item view itself, so a row whose root is the TextView still works as before. `TextView.getText()` is never null, so no guard is needed for that. When several ids are missing, the first row that lacks any of them is reported, with its first missing id in argument order. That is predictable and enough to fix the layout. An adapter with zero items still returns an empty list and never reaches the new checks.

A test for the helper should pin down three things. It should check the exact messages for a missing id and for an id on a non-text view, including the row position, the first time a later row differs from the first. It should check the hex fallback for an id that has no resource entry. And it should check that a list without an adapter fails with the new message and not a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -48,20 +49,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of every row the list's adapter makes, read off the view ids given. */
+    /**
+     * The texts of every row the list's adapter makes, read off the view ids given.
+     * A row lacking one of the ids, or holding something other than text there, fails naming the row and the id.
+     */
     static List<String[]> rows(RecyclerView list, int... ids) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
         List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             String[] row = new String[ids.length];
             for (int j = 0; j < ids.length; j++) {
-                View view = holder.itemView.findViewById(ids[j]);
-                row[j] = ((TextView) view).getText().toString();
+                row[j] = text(list, holder.itemView, i, ids[j]);
             }
             rows.add(row);
         }
         return rows;
     }
+
+    /** The text of the view with this id in the row at position, or an error saying what the row has instead. */
+    private static String text(RecyclerView list, View row, int position, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + idName(list, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + ": " + idName(list, id) + " is "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name, or its number in hex if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
